Request failures that the app already has a Chinese message for can still reach the user as raw exception text. This happens when a refused connection, timeout, parse error or custom API error arrives inside another exception. It also happens when a socket breaks mid-request or the server's certificate does not match the host. A cancelled request that arrives wrapped even shows a toast, though a plain one stays silent. Wrapped failures should be reported, or kept silent, like the bare ones, and those two direct cases should get the existing connection and certificate messages. Truly unknown errors should stay as they are.

The classification in handleException is a single chain of instanceof tests against the throwable it is handed. It never asks for a cause. Anything that matches no test lands in the last branch, which builds an UNKNOWN error and uses e.getMessage() both as the message and as the display text. That fallback is acceptable for something truly unexpected, but it also catches failures the class already knows how to describe, merely because they arrive in a different outer type.

A concrete input shows it. Take new RuntimeException(new ConnectException("Connection refused")). The outer object is neither a parse error, a ConnectException nor anything else in the chain, so the present result is UNKNOWN. Its display text is the message the JDK derives from the cause, "java.net.ConnectException: Connection refused". The bare ConnectException would have given NETWORK_ERROR and "网络连接错误，请检查网络". The user has the same problem in both cases and should read the same sentence.

showDefToast has the same blind spot. It drops an error only if the throwable itself is an IOException whose message contains "Canceled". Wrap that IOException in a RuntimeException and the outer test fails, so the user who has just left a screen gets a toast reading "java.io.IOException: Canceled". Activities and fragments all over the app call showDefToast directly from their error handling, so mending it here covers them without touching any of them.

Two direct cases are missing as well. A plain SocketException, for example one with the message "Connection reset", is not a ConnectException and not a SocketTimeoutException, so it ends as UNKNOWN and shows that English text. SSLPeerUnverifiedException is a sibling of SSLHandshakeException rather than a subclass, so a host name that does not match the certificate also falls through. Both fit texts that exist already, "连接失败" and "证书验证失败", so I need no new wording and no new code in ERROR.

My approach is to keep the instanceof chain as the one place that knows the types, but let it answer null when it recognises nothing. A separate search then walks from the outer exception inwards and stops at the first one that is either a cancellation or something the chain recognises. handleException asks that search for the relevant throwable, maps it, and falls back to UNKNOWN only if the mapping is null. I considered jumping straight to the innermost cause, which is shorter, but it would alter results that are right today: an SSLHandshakeException carrying a lower-level cause would be judged by that cause instead of by itself. Going from the outside in means that whatever is recognised directly today keeps its result.

The search has to treat cancellation as a stopping point too, not as a second, independent walk. If showDefToast scanned the whole chain for "Canceled" by itself, an ApiException with a deliberate display message and a cancelled IOException beneath it would suddenly go silent. With a single search the ApiException is met first, the search ends there, and its message is shown as now. The same holds for a parse error that happens to carry a cancelled read as its cause.

The UNKNOWN fallback keeps using the outer exception's message, not that of some inner cause. So new IllegalStateException("boom") still gives UNKNOWN with "boom", and a wrapped cancellation passed straight to handleException also gives what it gives today, since a plain cancelled IOException is not one of the mapped types. Only the toast is suppressed. A null argument still fails with a NullPointerException at e.getMessage(), because every instanceof test on null is false and the search simply returns what it was given.

Cause chains can in theory loop: getCause hides an exception that names itself, but two exceptions can point at each other. I therefore cap the walk at ten levels, counting the outer exception as the first. That is far more than the one or two layers I expect from wrappers in practice. Past the cap the result is simply the old UNKNOWN. A set of visited exceptions would be exact, but it is more machinery than a toast helper deserves.

Branch order matters for the socket addition. ConnectException is itself a SocketException, so the refused-connection branch must stay above the wider one, otherwise its longer advice to check the network would turn into the short "连接失败". I add SocketException to the branch that already holds unknown host and timeout, and say so in the comment there. I leave the general SSLException alone, because it can just as well mean a dropped connection as a bad certificate, and calling it either one would be a guess.

One visible consequence needs accepting. A wrapper with its own hand-written message around a known cause, say new RuntimeException("x", new ConnectException("refused")), now shows the network text instead of "x". I think that is the right trade, since code that wants to control the text has ApiException for it, and that type passes through untouched. Also, a SocketException reading "Socket closed" will show "连接失败" even if a cancellation closed the socket. Nothing in the exception tells the two apart, so I do not silence it.

The code changes along with the text: the wrapped and direct cases above move from UNKNOWN to NETWORK_ERROR, PARSE_ERROR or SSL_ERROR, or to the inner ApiException's own code. Any caller that branches on UNKNOWN for these would notice, which is probably rare but still has to be checked. The comment at the top of the file describes a single pass over the types and an UNKNOWN for everything else, so it must describe the walk as well.

Tests should pin the wrapped ConnectException to NETWORK_ERROR with the longer text, and new SocketException("Connection reset") to NETWORK_ERROR with "连接失败". A bare ConnectException must keep its own text, which guards the branch order. An ApiException inside a RuntimeException should come back as the same instance. Two exceptions that cause each other should return UNKNOWN rather than hang. For showDefToast, a bare and a wrapped cancelled IOException should both produce no toast, while an ApiException with a cancelled cause still produces one.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries a code from ERROR and a
- * Chinese message for display, and shows that message as a short toast. handleException tests the
- * types in a fixed order: parse errors, refused connections, unknown host or timeout, SSL
- * handshake failures, an ApiException passed through as is, and everything else as UNKNOWN with
- * the exception's own message.
+ * Chinese message for display, and shows that message as a short toast. handleException follows
+ * the cause chain from the outside in and stops at the first exception it recognises, so a wrapped
+ * failure is reported like the bare one. At each level the types are tested in a fixed order:
+ * parse errors, refused connections, unknown host, timeout or other socket errors, certificate
+ * failures, and an ApiException passed through as is. If nothing in the chain is recognised, the
+ * result is UNKNOWN with the outer exception's own message.
  */
 package com.lanlazo.glassapp.base;
 
@@ -14,10 +16,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -34,7 +38,22 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Upper limit for walking a cause chain, so that exceptions causing each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
+        ApiException ex = toKnownError(findFailure(e));
+        if (ex == null) {
+            // For unknown errors the display text is the raw exception message, which may be null.
+            ex = new ApiException(ERROR.UNKNOWN, e.getMessage(), e.getMessage());
+        }
+        return ex;
+    }
+
+    /**
+     * 转换能识别的异常，不查找其原因，无法识别时返回null
+     */
+    private static ApiException toKnownError(Throwable e) {
         ApiException ex;
 
         // Parse failures from Gson, org.json and android.net all map to PARSE_ERROR, with the text
@@ -47,12 +66,15 @@
             // A refused connection tells the user to check the network.
             ex = new ApiException(ERROR.NETWORK_ERROR, e.getMessage(),"网络连接错误，请检查网络");
 
-        } else if (e instanceof UnknownHostException|| e instanceof SocketTimeoutException) {//网络连接错误
-            // Unknown host and socket timeout share NETWORK_ERROR with refused connections but
-            // show the shorter "connection failed".
+        } else if (e instanceof UnknownHostException|| e instanceof SocketTimeoutException
+                || e instanceof SocketException) {//网络连接错误
+            // Unknown host, socket timeout and other socket errors such as a reset connection
+            // share NETWORK_ERROR with refused connections but show the shorter "connection
+            // failed". ConnectException is a SocketException too, so its branch must stay above.
             ex = new ApiException(ERROR.NETWORK_ERROR, e.getMessage(),"连接失败");
 
-        } else if (e instanceof SSLHandshakeException) {//证书验证失败
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {//证书验证失败
             ex = new ApiException(ERROR.SSL_ERROR, e.getMessage(),"证书验证失败");
 
         }  else if (e instanceof ApiException) {//自定义错误
@@ -62,24 +84,45 @@
             ex = resultException;
 
         } else {
-            // For unknown errors the display text is the raw exception message, which may be null.
-            ex = new ApiException(ERROR.UNKNOWN, e.getMessage(), e.getMessage());
+            // Not recognised at this level; the caller decides whether to look at the cause.
+            ex = null;
         }
         return ex;
     }
     public static void showDefToast(Throwable e){
-        // An IOException whose message contains "Canceled" is dropped, so a cancelled request
-        // shows no toast; every other error, including an IOException with a null message, goes on
-        // to handleException.
-        if(e instanceof IOException){
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("Canceled")) {
-                    return;
-                }
-            }
+        // A cancelled request shows no toast, even when the cancellation arrives wrapped in
+        // another exception; every other error goes on to handleException.
+        if (isCanceled(findFailure(e))) {
+            return;
         }
         ToastUtil.showShort(handleException(e).getDisplayMessage());
     }
+
+    /**
+     * 由外向内查找异常链中第一个能识别的异常，找不到时返回原异常
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The outermost match wins, so an ApiException or a parse error is never overruled by
+            // the exception that caused it.
+            if (isCanceled(current) || toKnownError(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 请求是否已被取消：IOException且消息包含"Canceled"
+     */
+    private static boolean isCanceled(Throwable e) {
+        return e instanceof IOException
+                && e.getMessage() != null
+                && e.getMessage().contains("Canceled");
+    }
+
     /**
      * 约定异常
      */
